Switching bottom tabs on the mobile home page works, but the code is hard to follow. The visibility swap mixes one tab's plain control with the other tab's selected-style control in the same call. The rule that "a tab shows either its plain icon or its selected icon, never both" is never written down in one place. Choosing the starting tab is tangled with the invoke call in both branches. The open-form handler casts the same object twice. Please simplify all of this without changing which controls end up visible or which tab opens first.

The page models its bottom bar as pairs of controls. Each tab key such as home or mall names a plain control, and the same key with SUFFIX appended names its selected-style control. The model field selectedindex records which tab is active. When an open-form operation runs, changeButtonVisible flips the pairs for the old and the new tab. afterBindData decides which tab to open first by reading the fromPage custom parameter.

The awkward part is in changeButtonVisible. It makes two setVisible calls. The first hides currKey together with getSelectedStyleKey(selectedKey). The second shows getSelectedStyleKey(currKey) together with selectedKey. Each array holds half of one tab's pair and half of the other's. The invariant that matters is simple: a tab is either selected, with its _s control shown and its plain control hidden, or unselected, the other way round. That invariant appears nowhere as code. A reader has to rebuild it from the crossed arrays and the long example comment. Anyone who adds a new place that selects a tab would have to rebuild the same crossed pairing again.

I want a small private helper next to getSelectedStyleKey. It takes the view, a tab key and a boolean. It sets the plain control's visibility to the negation of the boolean and the selected-style control's visibility to the boolean itself. changeButtonVisible then becomes two readable calls: deselect selectedKey, then select currKey. I pass the view in because changeButtonVisible already holds it in a local. That keeps the helper free of repeated getView calls and matches how the method is written now.

Does the outcome stay the same? The early return guarantees that currKey and selectedKey differ by the time the setVisible calls run. So the four controls involved (currKey, currKey_s, selectedKey, selectedKey_s) are distinct, and the order in which they are toggled cannot change the end state. Take the file's own example: home is selected and mall is clicked. Today mall and home_s are hidden, then mall_s and home are shown. With the helper, home is shown and home_s hidden, then mall is hidden and mall_s shown. The final state is the same: home visible, home_s hidden, mall hidden, mall_s visible. The example comment must be reworded to the new order so it stays accurate, and I keep it in the same spot. Re-selecting home while home is active still returns early, and setValue on selectedindex still runs only after the swap, as before.

The cost is four setVisible calls instead of two. Each call is a plain view update on the same form, so I accept that in exchange for a method whose name states the rule. I considered keeping the two batched arrays and only renaming things. That leaves the crossed pairing in place, which is the actual readability problem, so I reject it.

afterBindData has a second, smaller tangle. It reads the custom params, tests fromPage against page_saleorder_add, and calls this.getView().invokeOperation in both branches with only the key differing. I want to move the decision into a private method that returns KEY_SALEORDER or KEY_HOME. afterBindData then invokes the result once. The fromPage comment moves with the lookup, because that is where it explains something. I keep the local FormShowParameter variable inside the new method. The import stays in use, and the lookup reads as it did. The method's javadoc already says which tab opens in which case, so it remains true. The new method gets its own short note in the same language.

For inputs: with fromPage set to "ocdma_saleorder_add", both the old and new code invoke saleorder. With fromPage missing or set to any other page, both invoke home. The condition keeps StringUtil.isNotNull and the toString comparison exactly as they are. A non-string parameter that prints as the add page still selects the order tab.

In beforeDoOperation, the source is first cast to FormOperate and then tested with instanceof OpenForm. Only then is it cast again to OpenForm, and the operate key goes into a local that is used once. Since OpenForm is what is tested, the outer cast to FormOperate adds nothing. I want to hold the source as Object, test it against OpenForm, and pass the cast's getOperateKey straight to changeButtonVisible. That makes the FormOperate import unused, so it goes. One nuance: today a source that is not a FormOperate would throw a ClassCastException before the instanceof check. Probably every source the platform hands to this event is a FormOperate, so nobody relies on that throw. With the simplification, such a source would simply be ignored like any other non-open-form operation. The comment about only open-form operations counting as tab switches stays above the check.

Several things stay untouched. The public constants SELECTED_INDEX, KEY_* and SUFFIX keep their names and values, because other code may refer to them. getSelectedStyleKey and page_saleorder_add stay. afterCreateNewData and setCartBadgeInfo are not involved. No operation keys, control keys or model field names change, so form metadata that binds these keys still matches.

The ways this could go wrong are a swapped boolean in the helper or a wrong call order in changeButtonVisible. A test should pin down the visibility map after one switch. With selectedindex set to home, invoking mall should leave home and mall_s visible, home_s and mall hidden, and selectedindex equal to mall. Invoking home while home is already selected should make no setVisible calls. afterBindData should invoke saleorder only when fromPage is the order-add page, and home otherwise, including when the parameter is absent.

@@ -14,7 +14,6 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
-import kd.bos.form.operate.FormOperate;
 import kd.bos.form.operate.formop.OpenForm;
 import kd.occ.ocdma.formplugin.OcdmaFormMobPlugin;
 import kd.occ.ocepfp.common.util.StringUtil;
@@ -40,6 +39,15 @@
 	private String getSelectedStyleKey(String key){
 		return key + SUFFIX;
 	}
+
+	/**
+	 * Shows one bottom tab in its selected or unselected style: the plain control named by the tab
+	 * key and its selected-style control are never visible at the same time.
+	 */
+	private void setTabSelected(IFormView view, String key, boolean selected){
+		view.setVisible(Boolean.valueOf(!selected), new String[]{key});
+		view.setVisible(Boolean.valueOf(selected), new String[]{getSelectedStyleKey(key)});
+	}
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		setCartBadgeInfo();
@@ -51,33 +59,37 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
+		this.getView().invokeOperation(getInitialTabKey());
+		
+
+	}
+	
+	/**
+	 * 根据来源页面确定首次打开的底部页签：来自订单新增页时为订单，否则为首页
+	 */
+	private String getInitialTabKey(){
 		FormShowParameter fsp = this.getView().getFormShowParameter();
 		Map<String, Object> customParams = fsp.getCustomParams();
 		// fromPage is a custom parameter set by whoever opened this page; when absent, the home
 		// tab opens.
 		Object fromPage = customParams.get("fromPage");
 		if (StringUtil.isNotNull(fromPage) && page_saleorder_add.equals(fromPage.toString())) {
-			this.getView().invokeOperation(KEY_SALEORDER);
-		}else {
-			this.getView().invokeOperation(KEY_HOME);	
+			return KEY_SALEORDER;
 		}
-		
+		return KEY_HOME;
+	}
 
-	}
-	
 	/**
 	 * 底部Tab切换时，设置图片组件的显示/隐藏功能。
 	 */
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
-		FormOperate source = (FormOperate)args.getSource();
+		Object source = args.getSource();
 		// Only open-form operations count as tab switches; other operations pass through
 		// unchanged.
 		if(source instanceof OpenForm){
-			OpenForm openForm = (OpenForm)source;
-			String key = openForm.getOperateKey();
-			changeButtonVisible(key);
+			changeButtonVisible(((OpenForm)source).getOperateKey());
 		}
 	}
 	
@@ -89,10 +101,10 @@
 		if(selectedKey.equals(currKey)){
 			return;
 		}
-		// Example: with home selected and mall clicked, mall and home_s are hidden and mall_s and
-		// home are shown, so only the active tab shows its selected style.
-		view.setVisible(Boolean.FALSE, new String[]{currKey,getSelectedStyleKey(selectedKey)});
-		view.setVisible(Boolean.TRUE, new String[]{getSelectedStyleKey(currKey),selectedKey});
+		// Example: with home selected and mall clicked, home is shown and home_s hidden, then mall is
+		// hidden and mall_s shown, so only the active tab shows its selected style.
+		setTabSelected(view, selectedKey, false);
+		setTabSelected(view, currKey, true);
 		// Storing the new key lets the next switch pair the right controls.
 		model.setValue(SELECTED_INDEX, currKey);
 	}
